A list item can only be shown as fully usable today. If an entry exists but cannot be chosen at the moment, a screen has to leave it out or drop its actions, and then it still looks like every other entry. Let callers of the list item view holder bind an item as unavailable: its icons and texts look dimmed, and neither taps, long presses nor its checkbox respond. When the holder is reused for an available item, it must look and behave normally again. Existing bind calls must keep compiling and keep showing available items.

The full bind function in ListItemViewHolder takes an icon, a title, a divider flag, right-side content and the actions, but nothing that says whether the item can be used. The first thing its body does is set divider.visibility, and no parameter concerns the enabled state. The closest a caller gets is to pass null for the actions. That removes the behaviour, but the user gets no hint that the entry is unavailable rather than merely passive.

An adapter could set itemView.isEnabled itself after binding, but that only solves half of the problem. Disabling a parent view in Android does not disable its children, so the checkbox would still toggle. Each adapter would also have to remember to undo the state, because RecyclerView reuses holders. The comment at the top of the bind body already makes this point: a recycled holder still shows the previous item's state. The holder owns these views, so it should own this state as well.

The main design question is how a caller passes the state. The obvious way is another optional parameter on the existing bind functions, but that is risky here. The overloads share their leading parameters and have defaults, so several of them accept the same short call. Kotlin then prefers the one that needs no default values. An extra defaulted parameter on a short overload would take that advantage away and could make calls ambiguous. I know that the sectioned adapter passes an icon, a description, position != items.lastIndex and a lambda, which is the kind of call that depends on this rule.

Appending a defaulted Boolean to the full function has a different problem. Its last parameter is the long click action, so a caller may probably write that action as a trailing lambda, which only works while the function type stays last. So I leave all existing signatures alone and add one more overload whose first parameter is a required isEnabled: Boolean. A call without that argument can never resolve to it, and no existing call can start with a Boolean, since the first parameter is iconResId, a nullable Int.

The existing full function then becomes a thin delegate that passes true followed by its own nine arguments, and the body moves to the new overload. The short overload that forwards a long click action still calls the nine-argument form and therefore ends in the same body with true. There is still only one place that touches the views, so enabled and disabled items cannot drift apart in how they show icons, texts or the divider.

The existing full function spells its long click parameter itemLongClikcAction. Callers may use that name in a named argument, so it has to stay. The new overload has no callers yet, so I spell it itemLongClickAction there, which matches the short overload. The only consequence inside the body is that setOnLongClickListener reads the correctly spelled parameter. The listener still returns whatever the action returns.

A small private function, applyEnabledState, applies the state. It sets isEnabled on itemView, and a disabled View ignores taps and long presses even though its listeners are attached. It sets the same flag on rightCheckbox, because the child does not inherit it. I keep the listeners attached instead of swapping them for null, since the platform flag also tells accessibility services that the item is disabled, which a missing listener would not do.

For the dimming I set the alpha of leftIcon, title, rightIcon and rightText, using 1f for an enabled item and 0.38f for a disabled one. Setting the alpha of itemView would be shorter, but RecyclerView's default item animator animates exactly that property and ends at 1, so an add or change animation could wipe out the dimming. It would also fade the divider, which belongs to the list rather than to the entry. The checkbox gets no alpha, because it normally draws a disabled look of its own and would otherwise be faded twice.

Take a call bind(false, titleText = "Backup") as an example. With the present signatures it does not compile, because false is no icon resource. With the new overload the title shows "Backup" at alpha 0.38, and itemView.isEnabled and rightCheckbox.isEnabled are both false. The divider is visible, because showDivider keeps its default of true.

Now suppose the same holder is reused for an item titled "Restore" through the existing full function. That function passes true, so applyEnabledState sets both flags back to true and all four alphas back to 1f before the rest of the body runs. This is why the function has to be called on every bind and not only when the item is disabled. If it ran only for false, "Restore" would stay dimmed and dead. One thing still has to be checked: the item layout should not define its own alpha or disabled state for these views, because every bind now overwrites it.

Two comments need care. The one in the long click overload says that only this overload forwards a long click action and every other one leaves it null. With the full function now forwarding its action as well, I limit that claim to the short overloads. The KDoc of the full function should say that it binds an enabled item and point to the overload that takes the flag, so that a reader finds the option from there.

Tests should pin down three things. A disabled bind leaves itemView and the checkbox disabled and puts the four content views at 0.38, with the divider's alpha untouched. A following bind through any existing overload restores the flags and the alpha of 1. A disabled item that has a checkboxListener still displays its checkbox, but a simulated touch on it does not reach the listener. The touch matters here, because performClick does not check the enabled flag and would give a misleading result.

@@ -18,9 +18,13 @@
 class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Companion to enable using the create() function
+     * Companion to enable using the create() function and to hold the alpha values of an item.
      */
     companion object {
+
+        // Alpha of the icons and texts, depending on whether the item is enabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * creates a ListItemViewHolder with the default list item layout.
@@ -70,8 +74,8 @@
         @DrawableRes rightIconResID: Int? = null,
         itemLongClickAction: ((view: View) -> Boolean)? = null
     ) {
-        // Only this overload forwards a long click action; every other one leaves it null, which
-        // clears any earlier one.
+        // Of the short overloads, only this one forwards a long click action; the others leave it
+        // null, which clears any earlier one.
         bind(iconResId, titleText, showDivider, itemClickAction, rightIconResID, null, null, null, itemLongClickAction)
     }
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Function to bind the ViewHolder.
+     * Function to bind the ViewHolder as an enabled item. Use the overload that takes isEnabled for
+     * an item that may be unavailable.
      * @param iconResId the resource ID of the drawable to be shown besides the title
      * @param titleText the title of the list item
      * @param showDivider whether the divider should be shown
@@ -125,6 +130,48 @@
         checkboxListener: ((view: View, isChecked: Boolean) -> Unit)? = null,
         itemLongClikcAction: ((view: View) -> Boolean)? = null
     ) {
+        bind(
+            true,
+            iconResId,
+            titleText,
+            showDivider,
+            itemClickAction,
+            rightIconResID,
+            rightText,
+            isChecked,
+            checkboxListener,
+            itemLongClikcAction
+        )
+    }
+
+    /**
+     * Function to bind the ViewHolder as an enabled or disabled item. A disabled item is dimmed and
+     * reacts neither to clicks nor to long clicks, and its checkbox cannot be toggled.
+     * @param isEnabled whether the item can be used. It has no default on purpose, so that calls
+     * without it never resolve to this overload
+     * @param iconResId the resource ID of the drawable to be shown besides the title
+     * @param titleText the title of the list item
+     * @param showDivider whether the divider should be shown
+     * @param itemClickAction the action that should be executed when the item is clicked
+     * @param rightIconResID the resource ID of a drawable to be shown on the right
+     * @param rightText the text to be shown on the right
+     * @param isChecked whether the checkbox is checked
+     * @param checkboxListener the listener for the checkbox, if not null, the checkbox will be shown
+     * @param itemLongClickAction the action that should be executed when the item is long clicked
+     */
+    fun bind(
+        isEnabled: Boolean,
+        @DrawableRes iconResId: Int? = null,
+        titleText: String? = null,
+        showDivider: Boolean = true,
+        itemClickAction: ((view: View) -> Unit)? = null,
+        @DrawableRes rightIconResID: Int? = null,
+        rightText: String? = null,
+        isChecked: Boolean? = null,
+        checkboxListener: ((view: View, isChecked: Boolean) -> Unit)? = null,
+        itemLongClickAction: ((view: View) -> Boolean)? = null
+    ) {
+        applyEnabledState(isEnabled)
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // Every optional view is hidden and every listener cleared first, since a recycled holder
@@ -184,11 +231,29 @@
             })
 
             // The action's return value decides whether the long click is consumed.
-            setOnLongClickListener(itemLongClikcAction?.let { action ->
+            setOnLongClickListener(itemLongClickAction?.let { action ->
                 View.OnLongClickListener { view ->
                     action(view)
                 }
             })
         }
     }
+
+    /**
+     * Shows the item as enabled or disabled. This has to run on every bind, since a recycled holder
+     * still carries the state of the previous item.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        itemView.isEnabled = isEnabled
+        // Disabling itemView does not disable its children, so the checkbox needs its own flag.
+        rightCheckbox.isEnabled = isEnabled
+
+        // The content views are dimmed instead of itemView, because the item animations of the
+        // RecyclerView change the alpha of itemView. The checkbox draws its own disabled state.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        leftIcon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        rightIcon.alpha = contentAlpha
+        rightText.alpha = contentAlpha
+    }
 }
